Running a bitmap load job blocks its caller: `run` is a suspend function, yet the crop and the scale execute on the caller's dispatcher, so a main-thread caller freezes for large images. Cancellation is also checked only once, before any work. We want the heavy work off the caller's dispatcher and cancellation of the scope respected until the save starts: no needless scaling, no error result published afterwards, and no unsaved bitmap left unrecycled. If the calling coroutine itself is cancelled, it should see that cancellation, not an error result. Empty and error results must still be published on the caller's dispatcher.

`run` is declared `suspend`, but before the save it never suspends. It checks `scope.isActive` once, crops, scales through `ImageUtils.scaleBitmap`, and only then launches `SaveBitmapJob` on `Dispatchers.IO`. Everything ahead of that launch occupies the thread the caller is on. If that is the main thread, the user interface stands still for the whole crop and scale, and nothing in the signature warns the caller about it.

The same structure makes cancellation weak. After the first check, nobody looks at the scope again. If it is cancelled during the crop, the scale still runs. The launch then targets a cancelled scope, so its block never executes. According to the header, `SaveBitmapJob` is what recycles the scaled bitmap, so in that case nothing recycles it. If the crop throws after the cancellation, the catch publishes an error result to a request that has already been abandoned.

I want the crop and the scale inside `withContext(Dispatchers.IO)`, in a private function that `run` calls. I choose the IO dispatcher because the uri path probably reads from storage or a content provider and can block, and the save already uses that dispatcher. `Dispatchers.Default` would suit the pure bitmap path slightly better, but choosing a dispatcher per source adds a decision without much gain. Launching the whole job in `scope` would also free the caller, but then `run` would return before the crop had even happened, which is a bigger change for callers than suspending.

Publishing needs care, because a listener may well touch views. Today the empty result and the error result are both published on the caller's dispatcher, and I want to keep that. The error case works out naturally: an exception thrown inside `withContext` is rethrown in `run` on the original context, and the catch stays there. The empty result has to move, because it is currently published from within the `when` that goes to the IO dispatcher. I test for a missing uri and a missing bitmap in `run` first, and publish there. The null branch in the `when` remains only because the compiler needs a non-null bitmap, and it simply leaves the block.

Using `withContext` introduces a `CancellationException` that the present code does not have to consider. It is an `Exception`, so the broad catch would turn a cancelled caller into a `CropResult` with an error. I therefore catch it first and rethrow it. For the remaining exceptions, the catch publishes only while `scope.isActive` holds. There is one visible consequence: a caller that is already cancelled while the scope is still active now stops at `withContext`, where today it would crop regardless. That is ordinary behaviour for a suspend function. If only the caller is cancelled midway, the started steps finish and the save still goes to `scope`, which remains the owner of the result.

Between the crop and the scale I check the scope again, release the cropped bitmap and leave if it is inactive. A second check just before the launch would not be sufficient, since the scope can be cancelled after the check, or while the save is still waiting for an IO thread. Instead, the save coroutine sets a `saveStarted` flag as its first action, and `invokeOnCompletion` on the returned job releases the scaled bitmap if the flag was never set. A scope cancelled before the launch, and one cancelled before dispatch, both end in that handler. Once the save has started, recycling is the responsibility of `SaveBitmapJob`, as it is now.

Releasing must not destroy something the caller owns. When the request carries an in-memory bitmap, the crop or the scale may possibly return that same instance if there is nothing to do; I would still have to check that in `ImageUtils`. The release helper compares by identity with `request.bitmap` and leaves that one alone. It accepts a nullable bitmap, because the crop result may not always hold one.

Take a uri request started from the main dispatcher, where the scope is cancelled from another thread while `cropImage` is running. Under the present lines the main thread is held until the crop ends, `scaleBitmap` runs as well, the save block never executes, and the scaled bitmap is dropped without being recycled. Under the new lines the main thread is free in the meantime, the check after the crop finds the scope inactive, the cropped bitmap is recycled and `scaleBitmap` is not called. Nothing is published in either case.

Now suppose `cropImage` throws an `IllegalArgumentException`. With an active scope, both versions publish a `CropResult` holding that exception, on the caller's dispatcher. With a scope cancelled in the meantime, the present lines still publish it, while the new ones stay silent.

Tests should pin down that the crop does not run on the caller's thread, that the empty and the error result arrive on the caller's dispatcher, and that cancelling the scope during the crop skips the scale and publishes nothing. Another should cancel the scope before the save is dispatched and expect the scaled bitmap to be recycled, but never `request.bitmap`. One thing to check among callers is whether any of them recycles its source bitmap while `run` is suspended, since the caller's thread is now free to do so.

@@ -1,27 +1,51 @@
 /*
- * Work runs in one pass: the crop and the scale run on the caller's dispatcher, and only the save
- * is handed to a new IO coroutine in the same scope. SaveBitmapJob recycles the scaled bitmap and
- * publishes the saved uri. The crop result is passed along with it so its sample size reaches the
- * final result. A scope that is already cancelled ends the job without publishing anything.
+ * Work runs in one pass: the crop and the scale run on the IO dispatcher while run suspends, and
+ * the save is handed to a new IO coroutine in the same scope. SaveBitmapJob recycles the scaled
+ * bitmap and publishes the saved uri. The crop result is passed along with it so its sample size
+ * reaches the final result. A scope cancelled before the save starts ends the job without
+ * publishing anything, and the bitmap meant for the next step is recycled.
  */
 package image.processing
 
+import android.graphics.Bitmap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 // Crops the request's image, taken from its uri or else from its in-memory bitmap, resizes it and
-// saves it on the IO dispatcher. Failures are published as an error result.
+// saves it on the IO dispatcher. Failures are published as an error result while the scope is active.
 class BitmapLoadJob(private val scope: CoroutineScope, private val request: CropRequest) {
     suspend fun run() {
-        val sourceUri = request.uri
         try {
             // Cancelled before any work: returns silently, so no result of any kind is published.
             if (!scope.isActive) {
                 return
             }
 
+            // Neither source is set, so an empty CropResult is published, on the caller's
+            // dispatcher, and nothing is scaled or saved.
+            if (request.uri == null && request.bitmap == null) {
+                CropRequest.publish(request, CropResult())
+                return
+            }
+
+            cropScaleAndSave()
+        } catch (e: CancellationException) {
+            // The calling coroutine was cancelled, which is not a failed crop.
+            throw e
+        } catch (e: Exception) {
+            if (scope.isActive) {
+                CropRequest.publish(request, CropResult(e))
+            }
+        }
+    }
+
+    private suspend fun cropScaleAndSave() {
+        val sourceUri = request.uri
+        withContext<Unit>(Dispatchers.IO) {
             val result = when {
 
                 // The uri wins when both a uri and a bitmap are set. Only this path gets the
@@ -45,10 +69,8 @@
                 else -> {
                     val bitmap = request.bitmap
                     if (bitmap == null) {
-                        // Neither source is set, so an empty CropResult is published and nothing
-                        // is scaled or saved.
-                        CropRequest.publish(request, CropResult())
-                        return
+                        // run has already handled a request without any source.
+                        return@withContext
                     } else {
                         ImageUtils.cropBitmap(
                             bitmap,
@@ -64,6 +86,12 @@
                 }
             }
 
+            // Cancelled during the crop: the scale is skipped.
+            if (!scope.isActive) {
+                release(result.bitmap)
+                return@withContext
+            }
+
             // Only the cropped bitmap is scaled. The crop result itself is kept for its sample
             // size.
             val bitmaps = ImageUtils.scaleBitmap(
@@ -73,17 +101,29 @@
                 request.resizeOptions
             )
 
-            // Fire-and-forget: run returns before the save finishes. The catch below covers only
-            // the crop and scale steps.
+            // Fire-and-forget: run does not wait for the save to finish. The catch in run covers
+            // only the crop and scale steps.
+            var saveStarted = false
             scope.launch(Dispatchers.IO) {
+                saveStarted = true
                 SaveBitmapJob(
                     request = request,
                     bitmap = bitmaps,
                     result = result
                 ).run()
+            }.invokeOnCompletion {
+                // Cancelled before it started, so SaveBitmapJob never got to recycle the bitmap.
+                if (!saveStarted) {
+                    release(bitmaps)
+                }
             }
-        } catch (e: Exception) {
-            CropRequest.publish(request, CropResult(e))
+        }
+    }
+
+    // Recycles a bitmap that will not be saved, but never the one the caller passed in.
+    private fun release(bitmap: Bitmap?) {
+        if (bitmap !== request.bitmap) {
+            bitmap?.recycle()
         }
     }
 }
